The delivery fee bottom bar styles angle-bracket tags only in its title. The condition label beside the subscription name is shown exactly as passed, so a tag there appears with its brackets, and no tagged text can take the bar's own style color. Callers should be able to choose, separately for the title and the condition label, whether tags are left alone, emphasised as in the title today, or emphasised in the bar's color. Highlighted text should be correct from the first frame and after every change, including the title's. Existing calls must keep compiling with the same styling.

The bar has two texts that a caller can word freely, the title and the condition label, and only the title understands tags. The composable builds a span style from labelLarge, runs parseAnnotatedText on state.title, and copies the result into viewState. The condition label goes from viewState.conditionLabel into SubscriptionLine and from there into a TextViewState without any parsing. If a caller passes "Free over <500>" as the label, the user reads the angle brackets.

The second gap is color. The span style for tags is labelLarge and nothing else, so a caller cannot ask for the amount in the title to match the bar. The bar already has a color of its own, state.alsalorBottomBarStyle.color(), and tying a highlighted amount to it is the natural wish. There is no parameter today through which a caller could express that.

I want one small vocabulary that covers both texts. An enum, AlsalorHighlight, has three values: None shows the text as passed, Emphasis applies labelLarge as the title does now, and Accent applies labelLarge plus the bar's color. Two booleans for "parse" and "colored" would also allow "colored but not parsed", which means nothing. Accepting a raw SpanStyle from the caller would be more flexible, but every caller would then have to look up the bar color again and keep it in step with the state.

The present title handling cannot simply be reused for the label. It keeps the parsed title in a mutableStateOf that starts as the raw title, and a LaunchedEffect keyed on state.title replaces the value later. The first frame therefore shows the raw text. For the label this would mean copying a visible flaw into a second place, with brackets flashing whenever the subscription row enters the composition.

The effect's key is a problem for Accent as well. It contains the title but not the span style, so if the bar color changes while the title stays the same, the parsing does not run again and the old color stays in the spans. A fixed labelLarge style mostly hides this, although even now a typography change would not reach an already parsed title. Once the style carries a color that depends on the state, the key has to include the style.

Both problems go away if parsing happens during composition inside remember(text, parser). The call to parseAnnotatedText is an ordinary, non-suspending function call, so the effect gains nothing by running it later. SpanStyle compares by value, so building a fresh instance on every recomposition does not cause a new parse; only a real difference in text or style does. If the bar color were animated, an accented text would be parsed once per color step, which I accept for strings this short.

Take the title "Add <5 km> more" with the default settings. Today the first composition uses that exact string, brackets included, and the parsed version arrives only after the effect has written to the state and triggered another composition. With the new code the first composition already holds the result of parseAnnotatedText with the labelLarge style. The final appearance is the same, and only the interim frame disappears.

Now let the title change to "Add <2 km> more". Because the present remember has no key, the composition that receives the new title still uses the parsed value for 5 km, and the effect corrects it afterwards. With text as a key, the new title is parsed in that same composition. This is a visible improvement for existing callers, so the request names it openly.

For the label, take "Free over <500>". With None, which is the default, rememberHighlightedText returns the very CharSequence it received, so the user sees the same characters as today. With Emphasis the text goes through the same parser as the title. With Accent the tagged part also carries the bar color, while the rest keeps AppTheme.colors.secondary from the TextViewState, because a color set on a span takes precedence over the color of the whole text.

Compatibility decides the shape of the public API. The current parameters are state, modifier and onClick, with onClick last. Adding parameters after onClick would break callers that pass a trailing lambda, and adding them before it would break callers that pass onClick as the third positional argument. I therefore keep the existing signature and add an overload in which both highlights are required. The existing function calls it with Emphasis for the title and None for the label. A call without highlights can only match the old signature, so overload resolution stays unambiguous.

Turning the label's tags on for everybody would be shorter, but it could alter a label that contains literal angle brackets on purpose. An opt-in avoids that. The same reasoning makes None useful for the title, since a caller with literal brackets there currently has no way to keep them.

I place the label's parsing at the SubscriptionLine call and not in the state.copy call that sets the title. SubscriptionLine already accepts a CharSequence, which is all the helper has to return. Whether the state's own conditionLabel property is declared widely enough to hold an AnnotatedString would still have to be checked, and passing the result directly makes the question irrelevant. The call sits inside the existing null check, so a missing label is never parsed and the condition that hides the row is unchanged. A remember inside that branch is fine in Compose: it is discarded when the row leaves and created again when the row returns.

The helper needs the Compose Color type for its accentColor parameter, so that import is new, while LaunchedEffect and mutableStateOf lose their only use and their imports go. The bar color is read once in the overload and handed to both texts, which keeps the two accents equal. The description at the top of the file speaks only of the title's tags, so it has to mention the label, the choice and the accented color.

A Compose test should pin down a few things. The old signature should give a styled title and an untouched label, with "Free over <500>" keeping its brackets. The overload with Accent on the label should produce a span in the bar color, and changing alsalorBottomBarStyle while the label stays the same should update that span. Changing the title should never leave the previous title in the composition that receives the new one. Finally, None on the title should leave "Add <5 km> more" exactly as it was passed.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom bar card with a title and icon, an optional subscription row and a thin
- * progress bar, all driven by one AlsalorViewState. The public composable turns angle-bracket tags
- * in the title into styled spans through parseAnnotatedText. It then passes a copy of the state
- * with that title to the three private row composables. The subscription text, its icon and the
- * progress fill all take their color from state.alsalorBottomBarStyle, so they always match.
+ * progress bar, all driven by one AlsalorViewState. Angle-bracket tags in the title and in the
+ * condition label can be turned into styled spans through parseAnnotatedText; one AlsalorHighlight
+ * per text decides whether and how. By default only the tags in the title are styled. The three
+ * private row composables receive a copy of the state with the resulting title. The subscription
+ * text, its icon, the progress fill and every accented tag take their color from
+ * state.alsalorBottomBarStyle, so they always match.
  */
 package app.deliveryfee
 
@@ -33,20 +35,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Decides what happens to the angle-bracket tags in one text of the bar, for example to "<5 km>"
+// in "Add <5 km> more".
+enum class AlsalorHighlight {
+    // The text is shown exactly as passed, brackets included.
+    None,
+
+    // Tagged parts get the labelLarge style and keep the color of the text around them.
+    Emphasis,
+
+    // Tagged parts get the labelLarge style and the color of state.alsalorBottomBarStyle.
+    Accent
+}
+
+// The bar with its default highlighting: tags in the title are emphasised, and the condition label
+// is shown exactly as passed.
 @Composable
 fun AlsalorBottomBar(
     state: AlsalorViewState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    AlsalorBottomBar(
+        state = state,
+        titleHighlight = AlsalorHighlight.Emphasis,
+        conditionHighlight = AlsalorHighlight.None,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// The bar with the highlighting chosen separately for the title and the condition label. Neither
+// highlight has a default, so a call without them always means the overload above.
+@Composable
+fun AlsalorBottomBar(
+    state: AlsalorViewState,
+    titleHighlight: AlsalorHighlight,
+    conditionHighlight: AlsalorHighlight,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
@@ -54,18 +89,16 @@
     // as a Card to reach those values.
     val styleParams: DsBoxStyleParams = AppTheme.dsUiParams.box
     val boxStyle = styleParams.style as DsBoxStyle.Card
-    // labelLarge converted to a SpanStyle is the style given to every tagged part of the title.
-    val parser = MaterialTheme.typography.labelLarge.toSpanStyle()
-    // Holds the raw title at first, so the first frame shows unstyled text before parsing
-    // finishes. The remember has no key, so after a title change the previous parsed value shows
-    // until the effect below runs again.
-    val spannedTitle = remember { mutableStateOf(state.title) }
-    // Keyed on the title, so parsing runs again only when the title changes, not on every
-    // recomposition.
-    LaunchedEffect(state.title) {
-        spannedTitle.value = parseAnnotatedText(state.title, parser)
-    }
-    val viewState = state.copy(title = spannedTitle.value)
+    // Read once and shared by both texts, so accented tags in the title and in the condition label
+    // always have the same color.
+    val accentColor = state.alsalorBottomBarStyle.color()
+    val viewState = state.copy(
+        title = rememberHighlightedText(
+            text = state.title,
+            highlight = titleHighlight,
+            accentColor = accentColor
+        )
+    )
 
     // Clicks are ignored while isClickable is false. Only the top corners keep the large shape's
     // rounding; the bottom edge stays square.
@@ -92,7 +125,11 @@
             if (viewState.conditionLabel != null && viewState.subscriptionName != null) {
                 SubscriptionLine(
                     modifier = Modifier,
-                    conditionLabel = viewState.conditionLabel,
+                    conditionLabel = rememberHighlightedText(
+                        text = viewState.conditionLabel,
+                        highlight = conditionHighlight,
+                        accentColor = accentColor
+                    ),
                     subscriptionName = viewState.subscriptionName,
                     state = viewState
                 )
@@ -133,7 +170,8 @@
         )
 
         // The label fills the remaining width and ends with an ellipsis when too long, while the
-        // name beside it is clipped instead.
+        // name beside it is clipped instead. The secondary color applies to the whole label except
+        // accented tags, whose spans bring their own color.
         Text(
             viewState = TextViewState(
                 text = conditionLabel,
@@ -184,6 +222,28 @@
         trackColor = AppTheme.colors.progressTrack,
         modifier = modifier.fillMaxWidth().height(3.dp)
     )
+}
+
+// Applies the chosen highlight to the text. Parsing happens during composition, so the raw tags of
+// a highlighted text are never shown, not even for the first frame.
+@Composable
+private fun rememberHighlightedText(
+    text: CharSequence,
+    highlight: AlsalorHighlight,
+    accentColor: Color,
+): CharSequence {
+    // labelLarge converted to a SpanStyle is the base of every highlighted tag.
+    val emphasis = MaterialTheme.typography.labelLarge.toSpanStyle()
+    val parser: SpanStyle? = when (highlight) {
+        AlsalorHighlight.None -> null
+        AlsalorHighlight.Emphasis -> emphasis
+        AlsalorHighlight.Accent -> emphasis.copy(color = accentColor)
+    }
+    // Keyed on the style as well as the text, so a new bar color reaches the spans even when the
+    // text stays the same. Other recompositions reuse the parsed value.
+    return remember(text, parser) {
+        if (parser == null) text else parseAnnotatedText(text, parser)
+    }
 }
 
 // Styles every <key> tag found in the text with the given span style.
